The GIF view can be paused only through the XML paused attribute or by a touch when click-to-stop is on, and nothing can undo either. A view declared paused never starts, and a touch-stop is permanent. The hosting code also cannot ask whether the view is paused, send it back to the first frame, or find out that a touch stopped it. I want public controls to pause, resume, query and restart playback, and a way to be notified when the paused state changes. Resuming should continue from the frame that was on screen, not jump ahead.

Today the paused flag is set in two places only. The constructor reads it from the styled attributes, and onTouch sets it to true on ACTION_DOWN when clickToStop is on. Nothing in the class ever sets it back to false. Once paused, onDraw takes the branch that redraws the stored frame and never calls scheduleNextFrame, so the animation stays frozen for the life of the view. A view declared paused in XML is a still image that can never be started, and the click-to-stop feature has no matching way to resume.

The flag is volatile, which suggests it was meant to be flipped from outside the draw path. No public method does that, so the capability is missing rather than broken. The fix belongs in this class because the timing state lives here: startTime, currentTime and the frame loop driven by scheduleNextFrame.

The main subtlety is what resuming should look like. onDraw computes the frame as (now - startTime) % duration, and startTime is set only once, on the first animated draw when it is still zero. If I simply cleared the flag, the next draw would use the old startTime, and the animation would jump to wherever wall-clock time had moved. The pause would look like a skip. For example, take a 1000 ms GIF that first drew at uptime 10000 and was paused with currentTime 300. Cleared at uptime 20000, the next draw would land on frame time 0 ((20000 - 10000) % 1000), or on some other arbitrary frame depending on the exact moment.

I want it to continue at 300. So setPaused(false) moves startTime to SystemClock.uptimeMillis() - currentTime. In the same example startTime becomes 19700, and a draw at 20016 gives frame time 316. This reuses the existing arithmetic in onDraw rather than adding a second clock or an accumulated-pause offset. That keeps onDraw's own code as it is; only its comments change.

Resuming also has to restart the frame loop. A paused draw does not call scheduleNextFrame, so after resuming nothing would draw again until something else invalidated the view. setPaused therefore requests a redraw. I use postInvalidate rather than invalidate so that a call made off the UI thread does not throw. The redraw then enters the non-paused branch, which calls scheduleNextFrame and keeps looping while visible. When pausing I request a redraw too, so the stored frame is shown at once even when no frame was pending. A call that does not change the state returns early, and that also means it fires no notification.

A view paused from XML never drew an animated frame, so startTime is still zero and currentTime is still 0. Resuming it sets startTime to the current uptime minus zero, which is nonzero. The startTime == 0L check in onDraw therefore does not fire again, and playback starts at frame zero as expected. I note this in a comment beside where the constructor reads the attribute.

Restart is the other control a caller needs, mainly to show the first frame again after the GIF has played for a while. It sets currentTime to 0 and startTime to now, then posts a redraw. If the view is running, the next draw computes a small elapsed time and loops on from the start. If it is paused, the paused branch draws frame zero and stays there until resumed. That matches what a touch-stop already does, since onTouch also zeroes currentTime.

For notification I add a small nested listener interface with a single callback that receives the view and the new paused state, plus a setter for it. The listener is called from setPaused when the state actually changes, and from onTouch. In onTouch I keep the existing assignments and ordering: paused becomes true and currentTime becomes 0 on every ACTION_DOWN with clickToStop set, exactly as now. The only addition is a notification when the view was not already paused before the touch, so a second tap on a stopped view does not report a change that did not happen. onTouch still returns false, so touch handling downstream is unaffected.

I considered making the touch toggle, so a tap stops and the next tap resumes. That would change behaviour that callers of setClickStop rely on today, so the touch stays stop-only. Resuming goes through code, typically from the listener or a click handler the host already has.

Visibility interacts with resuming in one way worth noting. If setPaused(false) is called while the view is invisible, the posted redraw probably does not produce a draw. The loop then starts when onVisibilityChanged or onWindowVisibilityChanged calls scheduleNextFrame. startTime was fixed at the moment of resuming, so the time spent invisible counts as played time. That is consistent with how the view already treats time while it is running but hidden, so I leave it alone rather than adding visibility bookkeeping to the timing.

With no movie decoded, setPaused and restart set fields that onDraw ignores and post a redraw, because the fallback branch only draws the bitmap. The listener still reports the state change. That is harmless and keeps the API uniform whether or not a gif attribute was given.

The other thing the flag touches is comments. The class header says each non-paused draw schedules the next, and it now needs to say that pausing and resuming can be done from code. The setClickStop documentation should mention that a touch-stop is reported and can be undone. The onDraw comments about startTime and the paused branch also need updating: startTime may now be set ahead of the first draw, and the stored frame is where a resume continues. The existing remark that a touch-stop leaves frame zero stays true.

A test should pin down several things. A view paused from XML and then resumed draws frame zero first. Pausing at a given currentTime and resuming after an arbitrary delay yields a next frame time of that value plus the small gap since resuming, modulo the duration. Repeated setPaused calls with the same value notify only once. A touch on a running view with clickToStop set notifies once with paused true, and a second touch notifies nothing. Restart on a paused view leaves it paused with currentTime 0. Existing callers that never use the new methods see no difference, because the constructor, measurement, layout and the draw arithmetic are untouched.

@@ -5,7 +5,8 @@
  * out the scale factors and scaled size, onLayout turns them into centring offsets, and onDraw
  * chooses a frame from elapsed uptime and draws it through drawFrame. Each draw that is not paused
  * asks for the next frame through scheduleNextFrame, so the animation loops only while the view is
- * marked visible.
+ * marked visible. Playback can also be paused, resumed and restarted from code, and a listener can
+ * be told whenever the paused state changes, including after a touch-stop.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -49,6 +50,7 @@
     protected Paint paint = null;
     private volatile boolean paused = false;
     private boolean clickToStop;
+    private OnPlaybackChangeListener playbackChangeListener = null;
 
     public GifMovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +64,7 @@
                 R.style.Widget_GifMoviewView);
         // A result of -1 means the attribute is absent, and the decode below is skipped.
         gifResId = t.getResourceId(R.styleable.GifMoviewView_gif, -1);
+        // A view paused from XML shows frame zero until setPaused(false) starts it from there.
         paused = t.getBoolean(R.styleable.GifMoviewView_paused, false);
         t.recycle();
         if (gifResId != -1) {
@@ -76,7 +79,8 @@
 
     /**
      * The touch listener is installed even when false is passed; onTouch then only checks
-     * clickToStop and changes nothing.
+     * clickToStop and changes nothing. A touch-stop pauses on frame zero, is reported to the
+     * playback listener, and can be undone with setPaused(false).
      */
     public void setClickStop(boolean b) {
         this.clickToStop = b;
@@ -149,7 +153,8 @@
             if (!paused) {
                 long now = SystemClock.uptimeMillis();
                 // A startTime of zero marks the first animated draw, so that moment becomes frame
-                // zero of the loop.
+                // zero of the loop. setPaused and restart set it ahead of time instead, so the
+                // loop picks up at the stored frame.
                 if (startTime == 0L) {
                     startTime = now;
                 }
@@ -166,7 +171,8 @@
                 scheduleNextFrame();
             } else {
                 // When paused, the stored frame is redrawn without asking for another, so the
-                // animation stops on it; after a touch-stop that is frame zero.
+                // animation stops on it; after a touch-stop that is frame zero. Resuming through
+                // setPaused continues from this frame.
                 drawFrame(canvas);
             }
         } else {
@@ -252,16 +258,80 @@
         this.widthStandard = standard;
     }
 
+    /**
+     * Pauses or resumes the animation. Pausing keeps the frame that was drawn last on screen.
+     * Resuming continues from that frame rather than from wherever the clock has moved on to, so a
+     * GIF paused at frame time 300 picks up at 300. The redraw goes through postInvalidate, so a
+     * call from outside the UI thread does not throw. Calls that do not change the state are
+     * ignored and report nothing.
+     */
+    public void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        if (!pause) {
+            // Moving startTime back by the stored frame time makes the next draw land on that
+            // frame and continue from there.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        paused = pause;
+        // A paused draw schedules no further frame, so resuming has to ask for one; pausing asks
+        // for one too so the stored frame is shown at once.
+        postInvalidate();
+        notifyPlaybackChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Jumps back to frame zero. A running animation loops on from there; a paused one shows frame
+     * zero and stays on it until resumed. The paused state itself does not change.
+     */
+    public void restart() {
+        currentTime = 0;
+        startTime = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * The listener is called whenever the paused state changes, from setPaused or from a
+     * touch-stop. Passing null removes it.
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        this.playbackChangeListener = listener;
+    }
+
+    private void notifyPlaybackChanged() {
+        OnPlaybackChangeListener listener = playbackChangeListener;
+        if (listener != null) {
+            listener.onPlaybackChanged(this, paused);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (clickToStop) {
+                    boolean wasPaused = paused;
                     paused = true;
                     currentTime = 0;
+                    // Only a touch that actually stops the animation is reported.
+                    if (!wasPaused) {
+                        notifyPlaybackChanged();
+                    }
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Receives the new paused state whenever it changes, whether from code or from a touch-stop.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackChanged(GifMovieView view, boolean paused);
+    }
 }
